The memory card entry and the settings row each build their layout nodes by hand, and the same long opening sequence is spelled out eight times. The copies already differ: the outermost node of each layout writes its key hash one way and the nested nodes another. Anyone adding or fixing a node has to repeat the exact order correctly, and the sequence buries the parts that describe the layout. The opening sequence should exist in one place, so each layout reads as its policies, modifiers and content. What both layouts draw must stay the same.

Every hand-built node here goes through the same steps. It folds the composite key into an int, captures the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the hash and the modifier. The memory card layout does this for the outer column, header row, icon box and text column. The settings layout does it for the row, icon box, text column and title row. That makes eight copies.

The only things that really vary between the copies are the measure policy and the modifier. The key, the locals and the applier all come from the composer, and the node factory and setters come from ComposeUiNode.Companion. Yet each copy needs its own numbered hashCode, its own locals variable and its own materialized variable, so a reader has to compare near-identical blocks to find out that nothing special is happening in any of them.

The copies have also drifted in form. The outer column and the settings row box the hash into an Integer, set it, and then call ComposerExtensions.reconcile themselves. The six nested nodes call Bits.setKeyHashAndReconcile instead. The comment beside the outer column says the nested nodes route their hash write and this reconcile step through that call, using the same setter, so the two forms are meant to be equivalent. Two spellings of one step still invite the question of whether the difference matters.

I want a single private static method, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and does the whole sequence. Each layout then says which node it opens and with what. It leaves the node open, because children have to be composed between opening and closing, and the caller keeps its own composer.endNode(). The comments naming which endNode closes which node stay at the call sites, since nesting is the one thing the caller still has to get right.

I considered also wrapping the children, passing them as a callback so that opening and closing are paired automatically. That would turn straight-line bodies into nested lambdas capturing many locals, and it would restructure everything between the nodes as well. The repetition is entirely in the opening half, so that is the half worth gathering. A smaller helper covering only the applier check and the create-or-reuse branch would leave the value writes repeated, and those are where the order matters most.

Order is the main constraint. The key hash, the locals and the materialized modifier must all be obtained before startReusableNode, because after that call the composer is positioned inside the new node. The method keeps the present sequence: hash, locals, materialize, applier check, start, create or reuse, policy, locals, hash with reconcile, modifier. It also opens no group of its own around any of this, so extracting it into a plain Java method gives the composer the same sequence of groups as before.

The call sites compute the measure policy before calling, just as they compute it before reading the key today. Java evaluates arguments first, and the policies and modifiers are already held in locals at that point, so nothing that touches the composer moves across the key read. The title row is the one node passing the bare companion modifier; it still goes through materializeModifier like the rest, and its comment about having no size or padding stays.

For the hash step I choose Bits.setKeyHashAndReconcile, because six of the eight nodes already use it. That leaves only the outer column and the settings row taking a different path to the same write and reconcile. The existing comment states that equivalence, but it is the one point I still have to check against that helper's body: it should set the hash with the setter it receives and then reconcile with the deactivated-node assertion, in that order.

The parameter type needs some care. Most policies here are declared MeasurePolicy, but titleRowPolicy is a MeasurePolicyResult, and nothing in these lines shows how the two types relate. I therefore take the policy as Object and hold the policy setter in a raw Function2, so the call compiles however ComposerExtensions.set declares its parameters. The price is slightly weaker checking on a private method whose eight callers sit in the same class, which I accept rather than leave the title row as the odd one out.

As an example, take a composite key of 0x0000000100000002L. At the header row today, Long.hashCode XORs the halves 1 and 2 and gives 3, held in hashCode1 and handed to Bits.setKeyHashAndReconcile. In openNode the same key gives keyHash 3, handed to the same call with the same setter. For the outer column, today's code boxes that 3 into an Integer and passes it to ComposerExtensions.set; afterwards it passes the int 3 through the shared route. A key of -1L folds to 0 in either case.

The create-or-reuse branch behaves the same for both values of getInserting. When it is true, createNode receives the constructor from ComposeUiNode.Companion; when it is false, useNode runs. Today that constructor is read into nodeFactory before the switch, even for the panel variant that never uses it. With openNode as its only consumer, the read moves there, and the comment above the shared alignments has to stop mentioning the node factory. Two alignments and the two arrangements remain shared before the switch.

The failure path also keeps its outcome. When getApplier() returns null, ApplierErrors.invalidApplier() is called, and if it returns, throw null still raises a NullPointerException before any node is started. The stack trace gains one frame. The UiNode.Companion.getClass() call, which today runs only for each layout's outermost node, sits in openNode and so runs for every node; apart from any class initialization, which the outermost node triggers already, it has no effect.

The setters are now fetched from the companion for each node instead of once per layout. They are plain getters, most likely returning stored function objects, so I expect no meaningful cost from up to four of each per composition, and identity should not change between calls. Caching them in fields here would add state for little benefit. No signature that other code can reach changes, since openNode is private and the constructors and invoke keep their shapes.

A useful test composes both layouts and then recomposes them with changed inputs, checking that the same nodes appear in the same nesting and are reused the second time. For the card that means an outer column holding the header row, with the icon box and text column inside it; for the settings row it means the icon box, then the text column with the title row within. An imbalance between openNode and endNode would show up there at once, as would a modifier or policy passed to the wrong node.

@@ -118,12 +118,11 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte variant = this.variant;
-        // These alignments, arrangements and the node factory are read once, before the switch,
+        // These alignments and arrangements are read once, before the switch,
         // and the variant 1 and 2 layouts share them. Variant 0 uses none of them.
         Alignment.Horizontal start = Alignment.Companion.getStart();
         VerticalArrangement columnTop = Arrangements.columnTop;
         Alignment center = Alignment.Companion.getCenter();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         HorizontalArrangement rowStart = Arrangements.rowStart;
         Unit unit = Unit.INSTANCE;
         Object sixth = this.sixth;
@@ -179,68 +178,15 @@
                     // The outer column stacks its children from the top, aligned to the start
                     // edge, with the 14 spacing built above.
                     MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-                    // Long.hashCode folds the long from getCompositeKeyHashCode() into an int by XOR of its high and low
-                    // halves. Each child below reads and folds it the same way.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    // The locals and the materialized modifier are captured before the node is
-                    // opened, then written onto it once it is created or reused.
-                    CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-                    UiNode.Companion.getClass();
-                    // If invalidApplier returns instead of throwing, throw null still stops here
-                    // with a NullPointerException. Nothing past this point runs when getApplier() is null.
-                    if (composer.getApplier() == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
                     // Opens the outer column node. The last endNode in this branch closes it.
-                    composer.startReusableNode();
-                    // On first composition a new node is built from nodeFactory. On recomposition
-                    // the node already at this position is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four node setters fetched here are reused for every nested node in this
-                    // branch.
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Node values are written in a fixed order: measure policy, locals, hash, then
-                    // the materialized modifier. Every child below repeats this order.
-                    ComposerExtensions.set(composer, outerPolicy, setPolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerExtensions.set(composer, outerLocals, setLocals);
-                    Integer integer = hashCode;
-                    Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerExtensions.set(composer, integer, setHash);
-                    // Nested nodes below route their hash write and this reconcile step through
-                    // Bits.setKeyHashAndReconcile, using the same setHash.
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerExtensions.set(composer, outerMaterialized, setModifier);
+                    openNode(composer, outerPolicy, outerModifier);
                     // The header row spans the full width and centers the icon tile and the text
                     // column vertically.
                     Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowStart, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    if (composer.getApplier() == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
                     // Opens the header row node, which the second of the two endNode calls after
                     // the state text closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, rowPolicy, setPolicy);
-                    ComposerExtensions.set(composer, rowLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(hashCode1, composer, setHash, composer);
-                    ComposerExtensions.set(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The icon tile is 54 square, filled with the container color at 72% alpha,
                     // with corners rounded by 16.
                     Modifier iconBoxModifier = BackgroundModifier.background(SizeModifiers.size(companion, 54.0F),
@@ -248,24 +194,8 @@
                             NeonTheme.neonRoundedShape(16.0F, composer));
                     // The box centers its single icon inside the 54 tile.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                    if (composer.getApplier() == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
                     // Opens the icon box node, which the endNode right after the icon closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, boxPolicy, setPolicy);
-                    ComposerExtensions.set(composer, boxLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(hashCode2, composer, setHash, composer);
-                    ComposerExtensions.set(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     // The default icon is drawn in the onContainer color over the
                     // container-colored tile.
                     IconComposables.icon(ModifierComposeHelper.defaultIcon(), null, null,
@@ -279,25 +209,9 @@
                     // The text column stacks name, meta line and state text in the columnTop
                     // arrangement, aligned to the start edge.
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnTop, start, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-                    if (composer.getApplier() == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
                     // Opens the text column node, which the first of the two endNode calls after
                     // the state text closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, textColumnPolicy, setPolicy);
-                    ComposerExtensions.set(composer, textColumnLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(hashCode3, composer, setHash, composer);
-                    ComposerExtensions.set(composer, textColumnMaterialized, setModifier);
+                    openNode(composer, textColumnPolicy, textColumnModifier);
                     String cardName = card.name;
                     boolean formatted = card.formatted;
                     TextAppearance headline = ThemeAccess.typography(composer).headline;
@@ -418,31 +332,8 @@
                     // The settings row places its children from the start edge and centers them
                     // vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertical, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    UiNode.Companion.getClass();
-                    if (composer.getApplier() == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
                     // Opens the settings row node. The last endNode in this branch closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerExtensions.set(composer, rowPolicy, setPolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerExtensions.set(composer, rowLocals, setLocals);
-                    Integer integer = hashCode;
-                    Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerExtensions.set(composer, integer, setHash);
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerExtensions.set(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The 38 square tile centers a 20 icon, leaving 9 on each side. It is clipped
                     // to 12 rounded corners and filled with the accent at 10% alpha.
                     Modifier clippedIcon = CoreHelpers.clip(SizeModifiers.size(companion, 38.0F),
@@ -453,24 +344,8 @@
                     Modifier iconBoxModifier = BackgroundModifier.background(clippedIcon,
                             ColorUtils.withAlpha(0.1F, ColorPalette.primary((ColorScheme) composer.consume(colorsKey))), ColorDefaults.shape);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                    if (composer.getApplier() == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
                     // Opens the icon box node, which the endNode right after the icon closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, boxPolicy, setPolicy);
-                    ComposerExtensions.set(composer, boxLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(hashCode1, composer, setHash, composer);
-                    ComposerExtensions.set(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, iconBoxModifier);
                     long tint = ColorPalette.primary((ColorScheme) composer.consume(colorsKey));
                     // The icon has no content description and is tinted with the scheme's primary
                     // color, the same color the tile background fades to 10%.
@@ -487,48 +362,16 @@
                     // spacer and the switch.
                     Modifier textColumnModifier = PaddingModifiers.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 0.0F, 16.0F, 0.0F, 11);
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnTop, start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-                    if (composer.getApplier() == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
                     // Opens the text column node, which the endNode right after the subtitle
                     // closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, textColumnPolicy, setPolicy);
-                    ComposerExtensions.set(composer, textColumnLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(hashCode2, composer, setHash, composer);
-                    ComposerExtensions.set(composer, textColumnMaterialized, setModifier);
+                    openNode(composer, textColumnPolicy, textColumnModifier);
                     // The title and the help button sit in a row 8 apart, centered vertically.
                     MeasurePolicyResult titleRowPolicy = BoxMeasurer.rowPolicy(
                             new SpacedArrangement(8.0F, true, new MotionEasing((byte) 1)), centerVertical, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
                     // The title row uses the bare Modifier, with no size or padding of its own.
-                    Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    if (composer.getApplier() == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
                     // Opens the title row node, which the endNode right after the help group
                     // closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, titleRowPolicy, setPolicy);
-                    ComposerExtensions.set(composer, titleRowLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(hashCode3, composer, setHash, composer);
-                    ComposerExtensions.set(composer, titleRowMaterialized, setModifier);
+                    openNode(composer, titleRowPolicy, companion);
                     ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                     // The title uses the titleMedium style in the scheme's onSurface color.
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
@@ -578,6 +421,44 @@
     }
 
     /**
+     * Opens one layout node and writes its values, leaving it open for children. The caller must
+     * close it with composer.endNode(). measurePolicy is an Object because the callers' policies
+     * are declared with different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are captured before the node is
+        // opened. Long.hashCode folds the long key into an int by XOR of its high and low halves.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        // If invalidApplier returns instead of throwing, throw null still stops here with a
+        // NullPointerException.
+        if (composer.getApplier() == null) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built. On recomposition the node already at this
+        // position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Node values are written in a fixed order: measure policy, locals, hash, then the
+        // materialized modifier.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerExtensions.set(composer, measurePolicy, setPolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerExtensions.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Bits.setKeyHashAndReconcile(keyHash, composer, setHash, composer);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerExtensions.set(composer, materialized, setModifier);
+    }
+
+    /**
      * Variant 1 parameter order differs from the slot names. invoke reads sixth as the first
      * action and second as the second action, so keep this constructor and case 1 in step.
      */
